The color helpers only read comma text like "255,128,0,0.5", even though they hand out "#"-prefixed hex strings. Hex such as "#FF8000" or "#80FF8000" cannot be passed back in. The int conversion quietly returns black for it, and the hex conversion throws a NumberFormatException.

Both conversions should also accept six-digit (RRGGBB) and eight-digit (AARRGGBB) hex text. The eight-digit form carries alpha. An explicit alpha argument should still take precedence. Comma text must keep giving exactly the results it gives today.

This matters because configuration values may be written in either notation.

Today both string entry points split their input on commas and go straight to Integer.parseInt on the first three parts. getColorInt(String, String) checks that there are at least three parts. A string like "#FF8000" splits into a single part, so it falls into the else branch, logs "Invalid colors" and returns Color.BLACK. getColorHex(String, boolean) has no length check at all, so the same string reaches Integer.parseInt("#FF8000") and throws NumberFormatException. The class produces "#"-prefixed hex as output, so it is odd that it cannot take its own notation as input. Any settings value written as hex is either blackened or crashes the caller.

The cause is simply that there is one input grammar, the comma form. I want a second grammar recognised up front: a "#" followed by exactly six or exactly eight hex digits. In the eight-digit form the first two digits are alpha, which matches Android's ARGB ordering and the way getColorHex prints a color that has alpha. Anything that does not match this strictly goes down the existing comma path untouched. That keeps every current input on its current code path and gives every current result, including today's exceptions and the black fallback for malformed text.

I put the recognition and decoding in two private helpers so both public methods share them. isHexColor checks the "#" prefix, the digit count (length minus one equals 6 or 8) and that every remaining character has a Character.digit value in radix 16. parseHexColor returns a four-element array of alpha, red, green and blue. It parses the digits with Long.parseLong, because an eight-digit value such as FFFFFFFF does not fit in a signed int and Integer.parseInt would reject it. The bytes are then taken out by shifting and masking with 0xFF. Six-digit text gets alpha 255, the same opaque default the comma path uses in getColorInt.

The input is trimmed before it is tested as hex, so a value like " #FF8000" from a settings file still counts. I deliberately do not trim or otherwise alter the comma path. It has never tolerated spaces in the red, green and blue parts, and changing that is a separate decision.

In getColorInt I avoid re-indenting the existing body. I test the hex case first with colorsCDL != null && isHexColor(colorsCDL.trim()), and turn the old null check into an else-if. The null input still returns Color.BLACK and the comma branch is byte-for-byte what it was. In the hex branch an alphaString argument, when given, replaces the decoded alpha byte using the same (int) (255 * fraction) truncation as the comma form. That keeps "explicit alpha wins" consistent between notations. Otherwise the alpha from the hex digits is used.

getColorHex is structured differently. It parses into locals and then shares the formatting tail that handles ignoreAlpha and the two "#%06X" branches. So it is natural to declare red, green and blue first and fill them from one of two branches. The hex branch takes them from parseHexColor. It sets containsAlpha and alpha only when the text has nine characters, the eight-digit form, because six-digit hex has no alpha to report. The else branch holds the old split, parseInt and fourth-part logic, indented one level deeper but unchanged in meaning. After that everything proceeds as today: ignoreAlpha clears containsAlpha, the opaque branch masks and formats, and the alpha branch formats the full argb int. The leftover intRed/hexRed/colorConcat computations only consume the locals, so they keep compiling with the locals now declared earlier. They have no bearing on the result, so I leave them alone.

Some examples. Under the present lines, getColorInt("#FF8000") returns Color.BLACK after an error log. Under the new lines it returns Color.argb(255, 255, 128, 0), which is 0xFFFF8000. getColorInt("#80FF0000", "1") now gives alpha 255 from the override and red 255, so 0xFFFF0000. getColorHex("#80FF0000", false) throws today. With the change it decodes alpha 128, formats the argb int and returns "#80FF0000". With ignoreAlpha true it returns "#FF0000". getColorHex("#FF8000", false) returns "#FF8000". Comma input is unaffected: getColorHex("255,0,0,0.5", false) still computes alpha 127 and returns "#7FFF0000".

Some edge cases to be honest about. An eight-digit value with a small alpha byte behaves the same way the comma path already behaves. "#00FF0000" gives containsAlpha true but an argb of 0x00FF0000, and "#%06X" prints "#FF0000", because the format only sets a minimum width. Likewise a nonzero alpha below 0x10 prints with seven digits, so that particular output would not be accepted back as hex. This is existing formatting behaviour and I am not changing it here. Text such as "#FFF", "#FF800" or "#GG8000" is not recognised as hex and falls through to the comma path, where getColorInt returns black as before and getColorHex throws as before.

Character.digit also accepts non-ASCII digit characters. Long.parseLong uses the same rule, so the check and the parse agree and nothing can slip between them. After validation there is no sign and at most eight digits, so the long never overflows and the masks give clean 0–255 bytes for Color.argb.

Callers are probably all passing comma strings today. The menu, schedule, messaging and button code pass settings strings to getColorInt, and StaticHeaderManager passes them to getColorHex with false. Those keep their exact results. The only observable difference is for strings that begin with "#" and have six or eight hex digits. getColorInt used to turn those into black and getColorHex used to throw, and now both honour the color. getColorHex(int) is untouched.

The comments need to follow. The class header should say that hex input is accepted alongside the comma form. The getColorInt javadoc should scope the "fewer than three parts" rule to comma text and note that a given alphaString replaces the hex alpha byte. The getColorHex javadoc should say that only the eight-digit form carries alpha.

A test should pin down several things. Six- and eight-digit hex should give the expected ints from getColorInt, in both upper and lower case, and with surrounding whitespace. An alphaString should override the eight-digit alpha. getColorHex should round-trip "#FF8000" and "#80FF0000", and should drop alpha under ignoreAlpha. Malformed hex such as "#FF800" should still produce black from getColorInt. Finally, a handful of comma inputs, with and without a fourth part, should still produce exactly their current outputs.

@@ -1,6 +1,7 @@
 /*
  * Converts comma-separated color text into Android color ints or "#"-prefixed hex strings. The
  * text holds decimal red, green and blue plus an optional alpha fraction, such as "255,128,0,0.5".
+ * Hex text such as "#FF8000" or "#80FF8000" (alpha byte first) is accepted as input too.
  */
 package com.zenvevia.amp.lib.color;
 
@@ -15,11 +16,21 @@
 	}
 
 	/**
-	 * Null input returns Color.BLACK. Fewer than three parts logs an error and also returns black.
+	 * Null input returns Color.BLACK. Comma text with fewer than three parts logs an error and also
+	 * returns black. Hex text such as "#FF8000" or "#80FF8000" is read directly, and a given
+	 * alphaString replaces its alpha byte.
 	 */
 	public static int getColorInt(String colorsCDL, String alphaString) {
 		int ret = Color.BLACK;
-		if (colorsCDL != null){
+		if (colorsCDL != null && isHexColor(colorsCDL.trim())){
+			int[] argb = parseHexColor(colorsCDL.trim());
+			int alpha = argb[0];
+			if (alphaString != null){
+				// Same scaling and truncation as the comma form below.
+				alpha = (int) (255 * (Float.parseFloat(alphaString)));
+			}
+			ret = Color.argb(alpha, argb[1], argb[2], argb[3]);
+		}else if (colorsCDL != null){
 			String colorsArray[] = colorsCDL.split(",");
 			if (colorsArray.length >= 3){
 				int red = Integer.parseInt(colorsArray[0]);
@@ -46,24 +57,40 @@
 	}
 
 	/**
-	 * Null input skips parsing and returns the default string, which has no "#".
+	 * Null input skips parsing and returns the default string, which has no "#". Hex text such as
+	 * "#FF8000" or "#80FF8000" is accepted as well; only the eight-digit form carries alpha.
 	 */
 	public static String getColorHex(String colorsCDL, boolean ignoreAlpha) {
 		String ret = "000000";
 		if (colorsCDL != null) {
 			int alpha = 0 ;
 			boolean containsAlpha = false;
-			String colorsArray[] = colorsCDL.split(",");
-			int red = Integer.parseInt(colorsArray[0]);
-			int green = Integer.parseInt(colorsArray[1]);
-			int blue = Integer.parseInt(colorsArray[2]);
+			int red;
+			int green;
+			int blue;
+			String colorText = colorsCDL.trim();
+			if (isHexColor(colorText)) {
+				int[] argb = parseHexColor(colorText);
+				red = argb[1];
+				green = argb[2];
+				blue = argb[3];
+				if (colorText.length() == 9) {
+					containsAlpha = true;
+					alpha = argb[0];
+				}
+			} else {
+				String colorsArray[] = colorsCDL.split(",");
+				red = Integer.parseInt(colorsArray[0]);
+				green = Integer.parseInt(colorsArray[1]);
+				blue = Integer.parseInt(colorsArray[2]);
 
-			if (colorsArray.length == 4) {
-				containsAlpha = true;
-				// Exactly 1 maps straight to 255; other fractions are scaled and truncated.
-				alpha = Float.parseFloat(colorsArray[3]) != 1 ? (int) (255 * (Float
-						.parseFloat(colorsArray[3])))
-						: 255;
+				if (colorsArray.length == 4) {
+					containsAlpha = true;
+					// Exactly 1 maps straight to 255; other fractions are scaled and truncated.
+					alpha = Float.parseFloat(colorsArray[3]) != 1 ? (int) (255 * (Float
+							.parseFloat(colorsArray[3])))
+							: 255;
+				}
 			}
 
 			if (ignoreAlpha) {
@@ -104,4 +131,36 @@
 		ret = String.format("#%06X", (0xFFFFFF & color));
 		return ret;
 	}
+
+	/**
+	 * Hex text is "#" followed by exactly six (RRGGBB) or eight (AARRGGBB) hex digits.
+	 */
+	private static boolean isHexColor(String colorText) {
+		if (colorText == null || !colorText.startsWith("#")) {
+			return false;
+		}
+		int digits = colorText.length() - 1;
+		if (digits != 6 && digits != 8) {
+			return false;
+		}
+		for (int i = 1; i < colorText.length(); i++) {
+			if (Character.digit(colorText.charAt(i), 16) < 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Returns {alpha, red, green, blue} for text accepted by isHexColor; six digits give alpha 255.
+	 */
+	private static int[] parseHexColor(String colorText) {
+		// A long is needed because eight digits such as FFFFFFFF do not fit in a signed int.
+		long value = Long.parseLong(colorText.substring(1), 16);
+		int alpha = colorText.length() == 9 ? (int) ((value >> 24) & 0xFF) : 255;
+		int red = (int) ((value >> 16) & 0xFF);
+		int green = (int) ((value >> 8) & 0xFF);
+		int blue = (int) (value & 0xFF);
+		return new int[] {alpha, red, green, blue};
+	}
 }
